When a chat channel flow closes, the Pusher client stays subscribed to the channel; only the session's reference is dropped. Opening the same chat again then finds the leftover channel, reports success and completes at once, so the new flow never gets any events. The clean-up also clears whatever channel the session holds, even one that a different subscription stored there. Closing a flow should end the subscription that flow opened, and should clear the session's channel only if it is that one. A failed attempt should leave another subscription's channel alone when it closes. Trouble while unsubscribing should only be logged.

The block asks the client for a channel by name, and treats any channel it gets back as proof that somebody is already listening. That is only sound if a closed flow takes its channel out of the client. Today it does not: the `awaitClose` callback sets `binder.channel` to null, and the comment above it says outright that no unsubscribe call is made. The client therefore keeps the channel, together with the `ChatEventListener` built for a scope that is now closed.

Take a flow for "room-1" that is collected, closed and then opened again. On the second run `getChannel("room-1")` returns the leftover channel, so the block logs that it is already subscribed, sends `Success(true)` and returns. The new flow completes after that single value, and any later events go to the listener of the first scope, which nobody reads any more. If closing unsubscribes, the second run gets null from `getChannel`, subscribes with a listener for its own scope and stays open.

The second fault is in the same callback: it clears the session's channel without asking whose it is. Suppose "room-1" is live and a flow for "room-2" starts and stores its channel in the session. When the "room-1" flow closes afterwards, `binder.channel` becomes null although "room-2" is still subscribed. With the clean-up tied to the channel the run opened, closing "room-1" finds the "room-2" channel in the session and leaves it there. The view model builds a `ChannelSubscriber` from a session and a channel name, so different names can meet in one session.

So each run has to remember what it opened. I keep that in a local variable, `own`, set right after `subscribe` returns, holding both the channel and the client it came from. A property on the class would be shorter, but a flow block can be collected more than once, and a second run would overwrite the first run's record. Reading `binder.channel` at close time is no substitute either, since that is exactly the value another run may have replaced. The client is fetched once per run, so that unsubscribing goes to the same instance that subscribed, whatever the provider does on repeated `get()` calls.

Unsubscribing works by name, which needs some care. If other code has already unsubscribed "room-1" and a newer flow has subscribed it again, a late close of the older flow would end the newer subscription. `release` therefore checks that the client's channel for that name is still the very object this run received, and otherwise does nothing to the client. The comparison is by identity, because two channels with the same name are precisely the case to tell apart.

A run that fails leaves `own` null, so closing it does nothing. If `connect` throws while "room-1" is stored in the session, that channel now survives, whereas today the close clears it. If `subscribe` itself throws, the session already holds null from the `getChannel` line, so nothing stale remains. The early return for an existing channel also stays as it is: that run opened nothing and must not end somebody else's subscription.

`awaitClose` runs its callback on cancellation as well as on a normal close, so a cancelled collector is covered too. An exception thrown from that callback would surface in place of the cancellation, so `release` catches it, logs it and prints the stack trace, as the subscribe path does. The session reference is cleared first, so trouble in the client cannot keep it alive. One limit remains: a second flow for "room-1" started while the first is still open still completes after `Success(true)`, and it gets no events once the first closes.

A test with a fake client should open, close and reopen "room-1", and check that `subscribe` is called twice and that the second flow stays open. It should also pin that closing "room-1" leaves a "room-2" channel in the session, that a failed attempt unsubscribes nothing, and that a channel resubscribed under the same name survives a late close.

@@ -4,13 +4,16 @@
  * Success(true) and returns at once. Otherwise the new subscription is stored in the session, and
  * a ChatEventListener given the scope reports events onto the channel. Invalid names and other
  * failures are sent as different error results. After a new subscription or a failure, the block
- * waits until the channel closes and then clears the session's channel.
+ * waits until the channel closes. It then ends the subscription it opened itself, if any, and
+ * clears the session's channel if that is still the one it stored there.
  */
 package app.chat
 
 import app.serial.ErrorResult
 import app.serial.Result
 import app.serial.Success
+import com.pusher.client.Pusher
+import com.pusher.client.channel.Channel
 import errors.ChannelSubscriptionError
 import errors.InvalidChannelNameError
 import kotlinx.coroutines.channels.ProducerScope
@@ -28,12 +31,16 @@
 
     suspend fun subscribe(scope: ProducerScope<Result<Boolean, *>>) {
         @Suppress("UNCHECKED_CAST")
-        val pusherClient = binder.pusherClient as javax.inject.Provider<com.pusher.client.Pusher>
+        val pusherClient = binder.pusherClient as javax.inject.Provider<Pusher>
+        // Stays null unless this run subscribes the channel itself. It is local because the block
+        // may run once for every collector of the flow.
+        var own: OwnSubscription? = null
         try {
-            pusherClient.get().connect(PusherLogger(0))
+            val pusher = pusherClient.get()
+            pusher.connect(PusherLogger(0))
             // getChannel returns the client's existing channel for this name, or null, which is
             // how a repeated subscription is detected.
-            binder.channel = pusherClient.get().getChannel(channelName)
+            binder.channel = pusher.getChannel(channelName)
             if (binder.channel != null) {
                 AppLogger.info("Already subscribed to the same pusher channel name.")
                 scope.send(
@@ -43,8 +50,9 @@
                 // the session keeps the channel it found.
                 return
             }
-            binder.channel =
-                pusherClient.get().subscribe(channelName, ChatEventListener(scope, 0))
+            val channel = pusher.subscribe(channelName, ChatEventListener(scope, 0))
+            own = OwnSubscription(pusher, channel)
+            binder.channel = channel
         } catch (e: IllegalArgumentException) {
             // An IllegalArgumentException from any of the Pusher calls above is reported as an
             // invalid channel name; any other exception is reported as a general subscription
@@ -61,7 +69,27 @@
                 ErrorResult<Boolean, ChannelSubscriptionError>(ChannelSubscriptionError)
             )
         }
-        // Closing only drops the session's reference; no unsubscribe call is made here.
-        scope.awaitClose { binder.channel = null }
+        // After a failure there is nothing of this run to release.
+        scope.awaitClose { own?.let { release(it) } }
     }
+
+    private fun release(own: OwnSubscription) {
+        // Another subscriber may have stored its own channel in the session since.
+        if (binder.channel === own.channel) {
+            binder.channel = null
+        }
+        try {
+            // Unsubscribing goes by name, so first make sure that the client's channel of this
+            // name is still the one opened here and not a newer subscription.
+            if (own.pusher.getChannel(channelName) === own.channel) {
+                own.pusher.unsubscribe(channelName)
+            }
+        } catch (e: Exception) {
+            AppLogger.error("Unsubscribe from pusher channel Exception:")
+            e.printStackTrace()
+        }
+    }
+
+    // A channel subscribed by one run of the block, with the client that holds it.
+    private class OwnSubscription(val pusher: Pusher, val channel: Channel)
 }
